The enter and leave slides of the staff-picks carousel are fragile. Completion hangs on the animation of the last visible position. When that position has no bound view holder, the enter slide never reports that the transition finished and never moves focus to the first or last item. The leave slide does not check for a missing holder at all and fails on it.

Completion should be reported once, after every item that actually slides has finished, and immediately if none can slide. Items without a view should be skipped in both directions. Flicks should be ignored while a slide is still moving items, so they cannot fight the focus change the enter slide makes when it ends.

Today the enter and leave animations are two near-copies of the same loop. Each one walks the visible adapter positions and looks up the view holder for each. It builds an Animation whose applyTransformation moves the item's x from a start value by a distance d, and starts it. Only the animation created when i equals lastVisibleItemPos gets the animation listener. That listener runs the caller's action and tells onContentAnimationListener that the transition or leave finished. The loop comment says this works because every slide uses the same duration, so the last one ends last.

The weak point is the assumption that the last position always produces an animation. The enter loop already guards with v != null, because findViewHolderForAdapterPosition can hand back null for a position that has no bound view. If that happens at lastVisibleItemPos, the guarded block is skipped, and it is the only place the listener would be attached. Then no listener fires at all. onContentPageTransitionFinished is never sent, and the Runnable that focuses contentIndex never runs. The page looks fine but focus stays nowhere, and anything waiting for the transition end waits forever.

The leave loop has no guard. It reads v.itemView right after the lookup, so a null holder at any visible position throws. If it does not throw, the same single-listener arrangement applies. The caller's finalAction in leaveContentPageAnimation depends entirely on the animation at the last position.

One concrete case: entering from the right with positions 3 to 6 visible and no holder for 6. At present, items 3, 4 and 5 slide in, none of them carries the listener, and the transition never finishes. Leaving in the same state, the loop reaches 6 and fails on the null holder before any completion is possible.

I want completion to belong to the group, not to one chosen member. I will fold both loops into one private helper that takes the position range, whether the items are leaving, the direction, and the group listener. It first gathers an animation for every position in range that has a holder. If the list is empty, it calls the group listener at once with null, the same way the leave path already does when the first visible position is -1. Otherwise it gives every animation one shared listener that counts down from the number started. The group listener is called only when that count reaches zero. Which item ends last no longer matters, and a skipped position cannot strand the group.

I considered something smaller: keep both loops and attach the listener to the last non-null holder instead of the last position. That fixes the hang in the enter path but leaves the leave path still able to throw. It also keeps two copies of the position math to maintain, and it still depends on equal durations for its timing. The counting helper removes both copies and that dependency at once.

The position math carries over unchanged. The off-screen x is the list's width when moving toward the right. Otherwise it is minus the item width plus the left margin from contents_area_staffpicks_common_itemarea_margin_left. A leaving item starts at its own x and ends at the off-screen x. An entering item starts off screen and ends at its own x. In both cases d is target minus start. Take a leave to the left with an item at x = 300, 500 px wide, and a 40 px margin. The target is -540, start is 300 and d is -840, exactly as the existing comment works it out. Entering from the right into a 1920 px wide list, an item at x = 600 starts at 1920 and moves by d = -1320, again as before. I will move those worked examples next to the helper calls so they stay true.

The entering-from-left path switches to findFirstCompletelyVisibleItemPosition, which returns -1 when nothing is fully shown. The old loop then started at -1. The lookup for -1 returned null and was skipped, so the slide effectively began at the first bound item. The helper clamps the start to 0 instead, which gives the same set of items without asking for position -1. I will note this in the comment where the -1 can arise.

The early exit in the leave path stays: when findFirstVisibleItemPosition gives -1, the leave ends at once. The enter path's else branch stays as it is too, covering app start or nothing laid out. It still focuses item 0 if needed and reports the finish without running finalAction. The onContentPageTransitionStarted call and the Handler delay before the leave slide are also outside the change.

The second half of the purpose is flicks. onFlick already refuses to act while the list scrolls or while the adapter reports a touch-driven run, so a flick cannot stack on motion in progress. The enter and leave slides are also motion in progress, and during the enter slide they clash directly with focus. A flick during the slide moves focus to some visible item. When the group ends, the enter Runnable requests focus on contentIndex and quietly discards the flick. During the leave slide, moving focus among items that are sliding away serves no purpose. I will keep a count of slides started by the helper and not yet ended, and make onFlick return early while it is above zero.

The count goes up by the number of animations just before they start, and each slide's end brings it down by one. The decrement happens before the group listener runs. So by the time the enter Runnable has set focus on contentIndex, flicks are accepted again. A group with nothing to slide never touches the count. requestFocus is unaffected: inLayoutLoaded is still set before the slide starts, and the comment there saying requestFocus works while items move stays accurate.

Callers will notice three things. The enter transition now finishes, and focuses its item, even when a visible position has no holder. A leave with such a position no longer throws and still runs the caller's action. Flicks that arrive while items are sliding do nothing. The class comment says the end of the last visible item's slide runs the caller's action, and the onFlick comment lists what blocks a flick. I will correct both and document the new field.

A test should pin down several things. A group where the holder at lastVisibleItemPos is missing still calls the group listener exactly once. A group where every holder is missing calls it immediately. The listener runs only after the last of several slides ends, even if they end in a different order than they started. The off-screen start and target values match the examples above for both directions. onFlick leaves focus alone while the count is positive and acts normally once the group has ended.

@@ -5,7 +5,8 @@
  * width, page number and scroll flags, then builds the adapter and waits for the first layout pass
  * before scrolling, animating in and focusing. The inLayoutLoaded flag keeps requestFocus inert
  * until that pass has run. Enter and leave slides report their start and finish to the animation
- * listener, and the end of the last visible item's slide runs the caller's action.
+ * listener, and the caller's action runs once every item that could slide has finished. Flicks are
+ * ignored while a slide is still moving items.
  */
 package game.sec.com.launcher.ui;
 
@@ -71,6 +72,11 @@
      * False from the start of init until the first layout pass has run.
      */
     private boolean inLayoutLoaded;
+    /**
+     * Item slides started by the enter and leave animations that have not ended yet; flicks are
+     * ignored while it is above 0.
+     */
+    private int runningSlideCount;
 
     public StaffPicksNavigator(View staffpicksListView, ContentsArea.OnContentFocusListener onContentFocusListener, ContentsArea.OnContentAnimationListener onContentAnimationListener) {
         this.staffpicksRecyclerView = (CustomRecyclerView)staffpicksListView.findViewById(R.id.content_area_staffpicks_recyclerview);
@@ -249,41 +255,17 @@
         };
 
         // Visible positions come from the current layout, so only items now on screen slide out.
-        final int firstVisibleItemPos = ((LinearLayoutManager) staffpicksRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        final int lastVisibleItemPos = ((LinearLayoutManager) staffpicksRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int firstVisibleItemPos = ((LinearLayoutManager) staffpicksRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int lastVisibleItemPos = ((LinearLayoutManager) staffpicksRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
         // With no item laid out (position -1) nothing slides, and the leave ends at once.
         if (firstVisibleItemPos == -1) {
             animationListener.onAnimationEnd(null);
             return;
         }
-        Resources resources = staffpicksRecyclerView.getResources();
-        for (int i = firstVisibleItemPos; i <= lastVisibleItemPos; i++) {
-            final RecyclerView.ViewHolder v = staffpicksRecyclerView.findViewHolderForAdapterPosition(i);
-            int start = (int) v.itemView.getX();
-            // Distance to the target x: the list's right edge, or one item width plus the left
-            // margin past the left edge. Example leaving left: an item at x = 300, 500 px wide,
-            // with a 40 px margin, targets -540, so d = -840.
-            int d = (needLeaveToRight ? staffpicksRecyclerView.getWidth() : -(v.itemView.getWidth() + resources.getDimensionPixelSize(R.dimen.contents_area_staffpicks_common_itemarea_margin_left))) - start;
-            final int finalStart = start;
-            final int finalD = d;
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // At interpolatedTime 1 the item sits at start + d, which is the off-screen
-                    // target.
-                    int next = finalStart + (int) (finalD * interpolatedTime);
-                    v.itemView.setX(next);
-                }
-            };
-
-            int duration = resources.getInteger(R.integer.contents_area_content_focus_animation_duration);
-            animation.setDuration(duration);
-            // Every slide uses the same duration, so the listener on the last visible item fires
-            // once, when the group ends.
-            if (i == lastVisibleItemPos)
-                animation.setAnimationListener(animationListener);
-            v.itemView.startAnimation(animation);
-        }
+        // Each item moves to the list's right edge, or one item width plus the left margin past
+        // the left edge. Example leaving left: an item at x = 300, 500 px wide, with a 40 px
+        // margin, targets -540, so d = -840. Positions without a bound view are skipped.
+        slideItems(firstVisibleItemPos, lastVisibleItemPos, true, needLeaveToRight, animationListener);
     }
 
     /**
@@ -311,35 +293,15 @@
         if(!isStartApp && firstVisibleItemPos != -1) {
             if(!needStartFromRight) {
                 // Entering from the left skips a partly shown leading item, which is then left
-                // where it is.
+                // where it is. With no item fully shown this gives -1, and the slide then starts
+                // from the first bound item.
                 firstVisibleItemPos =((LinearLayoutManager) staffpicksRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             }
             final int lastVisibleItemPos = ((LinearLayoutManager) staffpicksRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            Resources resources = staffpicksRecyclerView.getResources();
-            for (int i = firstVisibleItemPos; i <= lastVisibleItemPos; i++) {
-                final RecyclerView.ViewHolder v = staffpicksRecyclerView.findViewHolderForAdapterPosition(i);
-                if(v != null) {
-                    int start = needStartFromRight ? staffpicksRecyclerView.getWidth() : -(v.itemView.getWidth() + resources.getDimensionPixelSize(R.dimen.contents_area_staffpicks_common_itemarea_margin_left));
-                    // Example entering from the right with a 1920 px wide list: an item at x = 600
-                    // starts at 1920 and moves by d = -1320.
-                    int d = (int) v.itemView.getX() - start;
-                    final int finalStart = start;
-                    final int finalD = d;
-                    Animation animation = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            int next = finalStart + (int) (finalD * interpolatedTime);
-                            v.itemView.setX(next);
-                        }
-                    };
-
-                    int duration = resources.getInteger(R.integer.contents_area_content_focus_animation_duration);
-                    animation.setDuration(duration);
-                    if (i == lastVisibleItemPos)
-                        animation.setAnimationListener(animationListener);
-                    v.itemView.startAnimation(animation);
-                }
-            }
+            // Example entering from the right with a 1920 px wide list: an item at x = 600 starts
+            // at 1920 and moves by d = -1320. The transition finishes, and finalAction runs, even
+            // when some positions have no bound view.
+            slideItems(firstVisibleItemPos, lastVisibleItemPos, false, needStartFromRight, animationListener);
         } else {
             RecyclerView.ViewHolder v = staffpicksRecyclerView.findViewHolderForAdapterPosition(0);
             if (needFocus && v != null)
@@ -351,12 +313,78 @@
     }
 
     /**
-     * Ignored while the list is scrolling or while the adapter reports a touch-driven run, so a
-     * flick cannot stack on motion already in progress.
+     * Slides every bound item from firstPos to lastPos, inclusive. A leaving item moves from its
+     * own x to the off-screen x; an entering item moves from the off-screen x back to its own x.
+     * The off-screen x is the list's right edge toward the right, or one item width plus the left
+     * margin past the left edge otherwise. Positions below 0 or without a bound view are skipped.
+     * groupListener hears the end once, after every started slide has ended in any order, or at
+     * once when no slide could start.
+     */
+    private void slideItems(int firstPos, int lastPos, boolean leaving, boolean towardRight, final Animation.AnimationListener groupListener) {
+        Resources resources = staffpicksRecyclerView.getResources();
+        int duration = resources.getInteger(R.integer.contents_area_content_focus_animation_duration);
+        int marginLeft = resources.getDimensionPixelSize(R.dimen.contents_area_staffpicks_common_itemarea_margin_left);
+
+        List<View> itemViews = new ArrayList<View>();
+        List<Animation> animations = new ArrayList<Animation>();
+        for (int i = Math.max(firstPos, 0); i <= lastPos; i++) {
+            RecyclerView.ViewHolder holder = staffpicksRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            final View itemView = holder.itemView;
+            int offscreenX = towardRight ? staffpicksRecyclerView.getWidth() : -(itemView.getWidth() + marginLeft);
+            int currentX = (int) itemView.getX();
+            final int start = leaving ? currentX : offscreenX;
+            final int d = (leaving ? offscreenX : currentX) - start;
+            Animation animation = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    // At interpolatedTime 1 the item sits at start + d, which is its target x.
+                    int next = start + (int) (d * interpolatedTime);
+                    itemView.setX(next);
+                }
+            };
+            animation.setDuration(duration);
+            itemViews.add(itemView);
+            animations.add(animation);
+        }
+
+        if (animations.isEmpty()) {
+            groupListener.onAnimationEnd(null);
+            return;
+        }
+
+        // Counted down by each slide as it ends, so the group's end does not depend on which item
+        // finishes last.
+        final int[] pending = new int[] { animations.size() };
+        runningSlideCount += animations.size();
+        Animation.AnimationListener slideListener = new AnimationUtil.SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                runningSlideCount--;
+                pending[0]--;
+                if (pending[0] == 0) {
+                    groupListener.onAnimationEnd(animation);
+                }
+            }
+        };
+        for (int i = 0; i < animations.size(); i++) {
+            Animation animation = animations.get(i);
+            animation.setAnimationListener(slideListener);
+            itemViews.get(i).startAnimation(animation);
+        }
+    }
+
+    /**
+     * Ignored while the list is scrolling, while an enter or leave slide is still moving items, or
+     * while the adapter reports a touch-driven run, so a flick cannot stack on motion already in
+     * progress.
      */
     public void onFlick(boolean toLeft) {
         if (staffpicksRecyclerView == null
-                || staffpicksRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                || staffpicksRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || runningSlideCount > 0) {
             return;
         }
 
